The card tests decode only one barcode image, the EAN_13 card opened first in the deletion test, and they compare only the decoded text. A card drawn in the wrong symbology would still pass, because the same digits read back the same whatever the format. The CODE_128 card is never decoded at all. Neither are the two cards that the add-card test saves, so nothing checks that a saved or scanned format reaches the drawing. The tests should confirm that every card they open shows its number both as a label and as a barcode in its saved format.

Today the deletion test inserts two cards straight into the database. One is "Koszyk" with "5901234123457" as EAN_13 and the other is "Elektro" with "KL-2024 77" as CODE_128. It taps row 0 and reads the barcode_number label. It then pulls the bitmap out of the barcode_placeholder ImageView, copies its pixels into an int array, and runs MultiFormatReader over an RGBLuminanceSource wrapped in a HybridBinarizer and a BinaryBitmap. The only thing it asserts on the decoded Result is getText().

That check is weaker than its own comment claims. The comment says decoding proves the image itself encodes the number. It does, but not in which symbology. MultiFormatReader tries every format it knows. If the card screen ignored the stored barcodeFormat and drew "5901234123457" as CODE_128, the decoder would still return "5901234123457", and the assertion would pass. A scanner at a shop till may be set to expect EAN_13 for that retailer, so the drawn format is the part that matters for the card's real use, and the test never pins it.

The second gap is coverage. Only the EAN_13 card is ever decoded. The CODE_128 card, "KL-2024 77", has a letter, a hyphen and a space, which an EAN can't hold. It is exactly the case where a wrong format would make the drawing fail or come out garbled, and after the delete the test only checks that "Elektro" is still listed by name. The add-card test is the same. It checks that the saved rows carry EAN_13 and CODE_128 in the database, and that a logo file appears. It never opens either saved card to see that those stored formats reach the drawn image.

I want one check that every card screen in these tests can share. It should confirm three things: the label under the barcode shows the number, the drawn barcode decodes to that number, and the decoder reports the expected BarcodeFormat. The Result that MultiFormatReader.decode already returns carries getBarcodeFormat(), so the format check needs nothing beyond the ZXing classes already in use. It only needs imports for BarcodeFormat and Result.

I could copy the existing pixel-and-decode block into each test that needs it, but that block is eight lines with its comments, and I need it four times. A private static helper next to tap keeps the tests readable and keeps the pixel layout comment in one place. It takes the CustomerCardActivity, the expected number and the expected format, and it asserts all three. It takes the activity rather than a bitmap because the label check belongs with the image check. A card whose label and drawing disagree is as wrong as one drawn in the wrong format. The helper throws Exception because decode throws ZXing's checked NotFoundException when nothing is found, and that should fail the test as it does now.

In the deletion test the inline block becomes a call with "5901234123457" and BarcodeFormat.EAN_13. For the first card this asserts the same label and the same decoded text as before, plus the format. After the delete the list shows only "Elektro", and it now sits in row 0. So once the name check passes, I tap row 0 again and check "KL-2024 77" as CODE_128. That decodes the second format with a number that is not all digits, and it also shows that the card left after a delete still opens with the right data.

Tapping again after the result has been handed back is safe with the existing tap helper. It calls performItemClick on the current on-screen row, takes the next recorded start for a result, asserts request code 6, and builds the activity from that intent. The earlier start for the deleted card was already consumed by the first tap, so the next recorded start is the new one. Row 0 is on screen because the list holds a single card and is not scrolled.

In the add-card test I do the same once the list has been rebuilt after button_my_cards. Row 0 is the scanned card, which should show "5901234123457" as EAN_13. That is the number and format that came back from the scanner extras, SCAN_RESULT and SCAN_RESULT_FORMAT, replacing the typed "59012". Row 1 is the card typed by hand, which should show "KL-2024 77" as CODE_128, the format the test already sees stored in the database. Decoding both shows that what the activity saves is what it later draws, not only what the table holds. The two earlier retailer-list taps in this test each consumed their own recorded start, so these two taps pick up fresh ones. The list is short enough that rows 0 and 1 are both on screen, and the existing cardNames assertion right above has already confirmed the two names in that order.

Because the helper can throw, the add-card test needs a throws Exception clause like the deletion test already has. Nothing calls these test methods but JUnit, so the wider signature affects nothing else. I place the new checks after the existing logo wait, so all of that test's current assertions still run first and in the same order.

Now the example values. Under the present lines, opening the Koszyk card asserts the label "5901234123457" and the decoded text "5901234123457" and nothing more. A screen that rendered it as CODE_128 would pass. Under the new lines the same screen must also yield BarcodeFormat.EAN_13 from the decoder, so that rendering fails. For Elektro, the present test never opens its screen. The new test opens it after the delete and requires the label "KL-2024 77", the decoded text "KL-2024 77" and BarcodeFormat.CODE_128.

There are a few edge cases in the decoder I have thought through. An EAN_13 whose first digit is 0 can be reported as UPC_A by MultiFormatReader, but "5901234123457" starts with 5, so EAN_13 is what comes back. CODE_128 handles the space and the hyphen in "KL-2024 77" directly, so no escaping is involved. The HybridBinarizer copes with the bitmap the app draws for the first card, and the second drawing comes from the same code path with a different format, so it should read the same way. If it does not, the app draws that format badly, which is what this check is meant to catch.

No existing assertion is dropped or loosened. The inline label and text checks move into the helper unchanged in meaning and gain a format check. The list name checks, the database row checks and the logo file wait all stay as they are. I also extend the class summary comment so that it says the card tests now decode each card's barcode in its saved format. The comment inside j19 about decoding the drawn barcode moves into the helper, where it stays true.

@@ -50,9 +50,11 @@
 import com.fensator.mobile.tuportal.repository.database.CustomerCardsTable;
 import com.fensator.mobile.tuportal.view.activity.CustomerCardActivity;
 import com.fensator.mobile.tuportal.view.activity.MainActivity;
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.integration.android.IntentIntegrator;
 
@@ -72,7 +74,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 
-/** J19, J20 loyalty cards; J25, J26 notification alarms; J27 alarms re-armed after a boot. */
+/**
+ * J19, J20 loyalty cards, each opened card's barcode decoded in its saved format; J25, J26
+ * notification alarms; J27 alarms re-armed after a boot.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CardsAndAlarmsJobsTest {
 
@@ -147,6 +152,26 @@
 		return Robolectric.buildActivity(CustomerCardActivity.class, started.intent).setup().get();
 	}
 
+	/**
+	 * Checks that the card screen shows number both as the label under the barcode and in the
+	 * drawn barcode itself, and that ZXing reads the drawing back as the given format.
+	 */
+	private static void assertShowsBarcode(CustomerCardActivity open, String number, BarcodeFormat format) throws Exception {
+		assertEquals(number, ((TextView) open.findViewById(R.id.barcode_number)).getText().toString());
+		Bitmap barcode = ((BitmapDrawable) ((ImageView) open.findViewById(R.id.barcode_placeholder)).getDrawable()).getBitmap();
+		// One int per pixel, row by row, as RGBLuminanceSource expects.
+		int[] pixels = new int[barcode.getWidth() * barcode.getHeight()];
+		barcode.getPixels(pixels, 0, barcode.getWidth(), 0, 0, barcode.getWidth(), barcode.getHeight());
+		// Decoding the drawn barcode with ZXing checks that the image itself encodes the number,
+		// not only the label under it.
+		Result read = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
+				new RGBLuminanceSource(barcode.getWidth(), barcode.getHeight(), pixels))));
+		assertEquals(number, read.getText());
+		// The same digits read back alike in any symbology, so the format is checked on its own:
+		// a till scanner expects the card's saved format.
+		assertEquals(format, read.getBarcodeFormat());
+	}
+
 	@Test
 	public void j19CardsShowTheirBarcodeAndOneIsDeleted() throws Exception {
 		// Two cards of retailers 1 and 3 with different barcode formats, EAN_13 and CODE_128.
@@ -162,15 +187,7 @@
 		assertEquals(List.of("Koszyk", "Elektro"), cardNames(main));
 
 		CustomerCardActivity open = tap(main, main.findViewById(R.id.customer_cards), 0);
-		assertEquals("5901234123457", ((TextView) open.findViewById(R.id.barcode_number)).getText().toString());
-		Bitmap barcode = ((BitmapDrawable) ((ImageView) open.findViewById(R.id.barcode_placeholder)).getDrawable()).getBitmap();
-		// One int per pixel, row by row, as RGBLuminanceSource expects.
-		int[] pixels = new int[barcode.getWidth() * barcode.getHeight()];
-		barcode.getPixels(pixels, 0, barcode.getWidth(), 0, 0, barcode.getWidth(), barcode.getHeight());
-		// Decoding the drawn barcode with ZXing checks that the image itself encodes the number,
-		// not only the label under it.
-		assertEquals("5901234123457", new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
-				new RGBLuminanceSource(barcode.getWidth(), barcode.getHeight(), pixels)))).getText());
+		assertShowsBarcode(open, "5901234123457", BarcodeFormat.EAN_13);
 
 		// Deleting asks for confirmation, and the positive button of the latest dialog confirms
 		// it.
@@ -182,10 +199,13 @@
 		shadowOf(main).receiveResult(open.getIntent(), shadowOf(open).getResultCode(), null);
 		AppDriver.waitUntil(() -> true);
 		assertEquals(List.of("Elektro"), cardNames(main));
+		// The card left is the CODE_128 one, now in row 0; its number holds a letter, a hyphen and
+		// a space, which only that format can draw.
+		assertShowsBarcode(tap(main, main.findViewById(R.id.customer_cards), 0), "KL-2024 77", BarcodeFormat.CODE_128);
 	}
 
 	@Test
-	public void j20CardsAddedByScanAndByHand() {
+	public void j20CardsAddedByScanAndByHand() throws Exception {
 		MainActivity main = openCards();
 		// Adding a card first shows the retailer list, which holds the stub server's 9 retailers
 		// once loaded.
@@ -234,6 +254,11 @@
 		// The typed card still gets a format, CODE_128, though nothing was scanned for it.
 		assertEquals(List.of("EAN_13", "CODE_128"), List.of(rows.get(0).barcodeFormat, rows.get(1).barcodeFormat));
 		AppDriver.waitUntil(() -> new File(rows.get(0).retailerLogoPath.substring("file://".length())).isFile());
+		// Each saved card opens from the list with its barcode drawn from what was saved: the
+		// scanned one in the scanner's EAN_13, the typed one in the CODE_128 it was given.
+		AdapterView<?> saved = main.findViewById(R.id.customer_cards);
+		assertShowsBarcode(tap(main, saved, 0), "5901234123457", BarcodeFormat.EAN_13);
+		assertShowsBarcode(tap(main, saved, 1), "KL-2024 77", BarcodeFormat.CODE_128);
 	}
 
 	/**
